After any edit on the SSC settings form, Save and Cancel stay enabled even if the user puts the value back as it was. Unchecking and re-checking a box, or picking another language and then the original one again, leaves the form looking unsaved. The buttons should be enabled only while at least one setting differs from the last loaded or saved values.

Today every listener calls disableButtons(false) on any change, and only Save, Cancel and the end of initialize call disableButtons(true). The controller has no notion of the stored state. It only knows that something changed at some point. Say checkinReceipt is stored as false. The user checks it, so both buttons become enabled. The user unchecks it again, and the buttons stay enabled, although saving would write exactly what is already stored and cancelling would reload the same values.

The code already marks the moments when the form equals the stored state: disableButtons(true) is called right after loading in initialize, after presenter.save() and after presenter.updateView(). So I keep a snapshot of all setting values in disableButtons itself. When it is called with true, it records the current values. When it is called with false, it enables the buttons only if the current values differ from that snapshot. None of the many listener lines needs to change, and they keep calling disableButtons(false). The other option is to track a per-control dirty flag in each listener. That would touch every listener, and it would still get the reservation-note cascade wrong, because one user action there changes two controls.

The snapshot is a list of values read through the controller's own View methods: the eleven checkbox properties, sscAuthTypeComboBox().getValue() and getSSCLocale(). These are the same values the presenter probably reads on save. List equality compares element by element and handles nulls, so an unset auth type or language needs no special case. Before the first snapshot exists, the field is null and the comparison is false, so the buttons still get enabled. During initialize, changes fired by setItems or by validateReservationReceiptPrintConfiguration can therefore enable the buttons briefly, and disableButtons(true) then turns them off and records the state. The language listener is attached after that first snapshot. If setting the language items resets the selection, the snapshot probably holds the locale the presenter loaded, which is still the stored value.

Take the reservation cascade as an example. Stored: fulfil true, note true. The user unchecks fulfil, the note becomes disabled and false, and the buttons are enabled under both old and new code. The user then checks fulfil again. Under the new code the note is still false while the snapshot holds true, so the lists differ and the buttons correctly stay enabled. In the checkinReceipt example, the second toggle now gives a list equal to the snapshot, so both buttons go back to disabled.

The onCancel comment claims that reloading enables the buttons, which is no longer strictly true, so it needs rewording. The class header also needs to say that only differing edits count. The disableButtons javadoc gets the snapshot rule. java.util.List must be imported. A test should pin down three cases: toggling a checkbox twice leaves both buttons disabled, the fulfil/note sequence above keeps them enabled, and after Save a further toggle-and-revert compares against the saved values rather than the originally loaded ones.

@@ -2,7 +2,8 @@
  * Backs the SSC settings form: it wires the checkboxes and combo boxes, hands their live
  * properties to the presenter through the View interface, and keeps Save and Cancel disabled until
  * the user edits something. On initialize the presenter first fills the controls from stored
- * state, and only then are change listeners attached, so any later edit enables both buttons. Save
+ * state, and only then are change listeners attached, so any later edit that differs from the stored
+ * values enables both buttons, and undoing it by hand disables them again. Save
  * and Cancel delegate to the presenter and then disable the buttons again. The reservation-note
  * receipt checkbox stays usable only while reservation fulfilment in SSC is selected.
  */
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -244,18 +246,39 @@
     }
 
     public void onCancel(ActionEvent actionEvent) {
-        // Reloading from stored state changes control values and fires their listeners, which
-        // enable the buttons, so disabling must come afterwards.
+        // Reloading from stored state may fire listeners that compare against the previous stored
+        // values, so disabling must come afterwards to record the reloaded values.
         presenter.updateView();
         disableButtons(true);
     }
 
     /**
-     * Save and Cancel are always enabled or disabled together.
+     * Values of all settings as last loaded, saved or reloaded; null until initialize finishes.
+     */
+    private List<Object> storedValues;
+
+    private List<Object> currentValues() {
+        return Arrays.asList(fulfillReservationsInSSC().getValue(), sscAuthTypeComboBox().getValue(),
+                playSoundMaterialCheckinCheckoutSuccessful().getValue(),
+                playSoundMaterialCheckinCheckoutUnsuccessful().getValue(), playSoundMaterialReserved().getValue(),
+                playSoundNavigationBarcodeScanned().getValue(), playSoundLoanerAuthenticationSuccessful().getValue(),
+                playSoundLoanerAuthenticationFailed().getValue(), checkinReceiptEnabled().getValue(),
+                checkoutReceiptEnabled().getValue(), reservationNoteReceiptEnabled().getValue(),
+                allowCheckinWithPaidCompensationEnabled().getValue(), getSSCLocale());
+    }
+
+    /**
+     * Save and Cancel are always enabled or disabled together. Disabling records the current values
+     * as the stored state; a request to enable is ignored while every value still matches that state.
      */
     private void disableButtons(boolean disable) {
-        saveButton.setDisable(disable);
-        cancelButton.setDisable(disable);
+        List<Object> currentValues = currentValues();
+        if (disable) {
+            storedValues = currentValues;
+        }
+        boolean unchanged = disable || currentValues.equals(storedValues);
+        saveButton.setDisable(unchanged);
+        cancelButton.setDisable(unchanged);
     }
 
     /**
